The two random-nickname helpers each open username.txt and count lines in their own copy of the same reading loop. The list version also keeps reading to the end of the file after it has its names. The single-name version returns null when the file is shorter than the chosen line. After a read error it can return whatever line it read last.

Both helpers should share one way of reading the file. A missing or unreadable name should come back as an empty string, never null.

Today `getRandomName()` picks a line with `Common.getRandom(1, 3500)` and reads until the counter equals it. `getRandomName(int numbers)` picks a start with `Common.getRandom(1, 3500 - numbers)` and adds every line whose number lies between `line` and `line + numbers` inclusive. Both use the same try-with-resources over the asset, the same reader chain and the same counting loop. The only real difference is how many lines they keep.

The single-name version leaks that duplication into its results. If opening the asset fails, it returns the initial empty string. If the file ends before the chosen line, `value` is left null. If `readLine` throws partway, it returns the last line read rather than the chosen one. A caller that appends the name to a live-chat message would print "null" in the second case.

I want one private reader that collects lines `from` to `to` inclusive, numbered from 1. It should stop as soon as it passes `to`, and on an `IOException` it should keep what it has gathered, as the list version does now. `getRandomName(int numbers)` then becomes its random start plus one call with `line` and `line + numbers`. That keeps the current count of `numbers + 1` names, which the pay-user roll view relies on. `getRandomName()` calls the reader with `line, line` and returns the first entry, or an empty string when the list is empty. That folds the null and stale-line cases into the one the code already had for an unopenable file.

I considered keeping the single version's loop and only reusing the stream setup. That would still leave two loops and the null result, so one range reader is simpler. I also keep the bounds check as `i >= from && i <= to` and break only after `i >= to`. An inverted range, such as a negative `numbers`, then yields nothing, exactly as the current list loop does.

Some examples, with a 3500-line file. If the random line is 7, both versions return line 7. If `numbers` is 10 and the start is 100, both versions return lines 100 to 110, 11 names. The new one simply stops reading after line 110. With a five-line file and a chosen line of 7, the present code returns null and the new code returns "". That difference is the one a caller notices.

A test should pin down a few cases. A one-line range must give exactly that line. A range of `numbers` must give `numbers + 1` entries in file order. A line beyond the end must give an empty string. I will also mend the comment that documents the null return, because it becomes false.

@@ -142,33 +142,39 @@
 	 * 取一个随机昵称
 	 */
 	public static String getRandomName() {
-		String value = "";
-		// Lines are counted until the chosen one is reached. If the file ends first, value is
-		// null. If opening the asset fails, the initial empty string is returned.
+		// If the file ends before the chosen line, cannot be opened or fails while reading, the
+		// name is an empty string.
 		int line = Common.getRandom(1, 3500);
-		try (InputStream in = BaseApp.getContext().getAssets().open("username.txt");
-			 InputStreamReader is = new InputStreamReader(in, StandardCharsets.UTF_8); // 建立一个输入流对象reader
-			 BufferedReader br = new BufferedReader(is)) {
-			int i = 0;
-			while ((value = br.readLine()) != null) {
-				i++;
-				if (i == line) {
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return value;
+		List<String> names = readNames(line, line);
+		return names.isEmpty() ? "" : names.get(0);
 	}
 
 	/**
 	 * 从随机位置起取连续的若干个昵称
 	 */
 	public static List<String> getRandomName(int numbers) {
+		int line = Common.getRandom(1, 3500 - numbers);
+		return readNames(line, line + numbers);
+	}
+
+	public static void ossUploadOne(int type, File file, String path, String fileName) throws HttpException {
+		// Each upload uses a fresh HttpRequestOSS, and its failures surface as HttpException.
+		new HttpRequestOSS().ossUploadOne(type, file, path, fileName);
+	}
+
+	public static void ossUploadOne(int type, Uri file, String path, String filename, String fileNameSuffix) throws HttpException {
+		// The current time in milliseconds goes between the name and the suffix, e.g. avatar_ +
+		// millis + .jpg.
+		String fileName = filename + System.currentTimeMillis() + fileNameSuffix;
+
+		new HttpRequestOSS().ossUploadOne(type, file, path, fileName);
+	}
+
+	/**
+	 * 读取 username.txt 中第 from 行到第 to 行（从 1 起，含两端）
+	 */
+	private static List<String> readNames(int from, int to) {
 		List<String> list = new ArrayList<>();
-		int line = Common.getRandom(1, 3500 - numbers);
 		try (InputStream in = BaseApp.getContext().getAssets().open("username.txt");
 			 InputStreamReader is = new InputStreamReader(in, StandardCharsets.UTF_8); // 建立一个输入流对象reader
 			 BufferedReader br = new BufferedReader(is)) {
@@ -176,8 +182,11 @@
 			int i = 0;
 			while ((value = br.readLine()) != null) {
 				i++;
-				if (i >= line && i <= line + numbers) {
+				if (i >= from && i <= to) {
 					list.add(value);
+				}
+				if (i >= to) {
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -188,17 +197,4 @@
 		return list;
 	}
 
-	public static void ossUploadOne(int type, File file, String path, String fileName) throws HttpException {
-		// Each upload uses a fresh HttpRequestOSS, and its failures surface as HttpException.
-		new HttpRequestOSS().ossUploadOne(type, file, path, fileName);
-	}
-
-	public static void ossUploadOne(int type, Uri file, String path, String filename, String fileNameSuffix) throws HttpException {
-		// The current time in milliseconds goes between the name and the suffix, e.g. avatar_ +
-		// millis + .jpg.
-		String fileName = filename + System.currentTimeMillis() + fileNameSuffix;
-
-		new HttpRequestOSS().ossUploadOne(type, file, path, fileName);
-	}
-
 }
